Rebuilding the contacts category list is slow when an account has many categories. For every category the settings page scans the whole list of selected categories, so a large retrieve from Google or a large stored list takes time that grows with the square of its size. The same scan-per-checkbox happens for system categories on load. Ticking should cost the same per category however long the selection is, with identical results.

populateCheckBoxes runs when the page loads and again each time the retrieve button is pressed and buildSettings returns settings, and the retrieve path feeds it the full category list from Google. Inside the loop over categories it asks selectedCategories.contains(categ) on an ArrayList, which compares against every element until it finds a match or reaches the end. With n categories and m selected names the tick decision costs up to n times m string comparisons. The system-category loop in initialize has the same shape. It calls opt.setting.getContCategsSystSelected().contains(check.getText()) once per checkbox in categoryChecksPanel, so each fixed check scans the stored list again.

I want to copy each selection list into a HashSet once, before its loop, and test membership there. The test is the same contains call with equals semantics on strings, so the set of ticked boxes stays exactly the same, and duplicates or a null entry in the list behave the same way in a HashSet. One alternative would be to sort both lists and walk them together, but that would disturb the panel order, which saveSettings relies on to write categ and categSel in display order. Another would be to keep the selection in a set inside Settings, but that touches a stored format and code outside this page. A local set inside each loop's method keeps the change contained.

Edge cases. In populateCheckBoxes a null selectedCategories must still leave every box unticked, so the set is only built when the list is non-null and the check guards on the set being null. A null categories list still throws in the for loop as before. In initialize the set is built just before the loop over categoryChecksPanel. A null stored system list already throws there today as soon as the first checkbox is examined, and that panel probably always holds its fixed checks, so building the set from it up front should not change when it fails. The only new imports are HashSet and Set. Comments above both loops need a short note about the lookup.

As an example, take 500 categories where all 500 are selected and the selection is in the same order. Today the k-th category is found after k comparisons, about 125,000 in total, and a selection in reverse order is no better. With the set it is 500 insertions plus 500 hash lookups. For a small case such as categories [Family, Work] with selection [Work], both versions leave Family unticked and tick Work. That is the behaviour a test should pin down: after populateCheckBoxes, exactly the boxes whose text appears in the selection are selected. A null selection should give no ticked boxes, and the component order should follow the input list.

For system categories, a test can load settings whose stored list names a subset of the fixed checks. It should assert that those checks end up selected, and that checks not in the list keep whatever state they had, because the loop still never clears a box.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -141,12 +143,14 @@
         parentForm.syncUnknownCategoriesCheck.setSelected(opt.setting.isContCategsSyncNew());
 
         // A system category check is ticked when its text is in the stored list; checks not in the
-        // list are left as they are, never cleared.
+        // list are left as they are, never cleared. The stored list is copied into a set once so
+        // each check is matched by a hash lookup instead of a scan of the list.
+        final Set<String> systSelected = new HashSet<String>(opt.setting.getContCategsSystSelected());
         for (Component c : parentForm.categoryChecksPanel.getComponents()) {
             if (c instanceof JCheckBox) {
                 final JCheckBox check = (JCheckBox) c;
                 matchParentBackground(check);
-                final boolean checked = opt.setting.getContCategsSystSelected().contains(check.getText());
+                final boolean checked = systSelected.contains(check.getText());
                 if (checked) check.setSelected(true);
             }
         }
@@ -338,10 +342,13 @@
     private void populateCheckBoxes(ArrayList<String> categories, ArrayList<String> selectedCategories) {
         parentForm.categoryListPanel.removeAll();
         parentForm.categoryListPanel.setLayout(new BoxLayout(parentForm.categoryListPanel, BoxLayout.Y_AXIS));
+        // Copying the selection into a set once turns each tick check into a hash lookup, so the
+        // rebuild no longer scans the whole selection for every category.
+        final Set<String> selected = selectedCategories == null ? null : new HashSet<String>(selectedCategories);
         for (String categ : categories) {
             JCheckBox check = new JCheckBox(categ);
             check.setAlignmentX(Component.LEFT_ALIGNMENT);
-            if (selectedCategories != null && selectedCategories.contains(categ)) check.setSelected(true);
+            if (selected != null && selected.contains(categ)) check.setSelected(true);
             parentForm.categoryListPanel.add(check);
             // Capping the maximum size at the preferred size keeps BoxLayout from stretching each
             // checkbox across the panel.
